The Greystripe builder initializes the Greystripe SDK before it knows whether it can build anything at all. An unsupported or missing placement type, or a context that is not an Activity, is only discovered afterwards, so a rejected ad still leaves the SDK initialized. The errors are also hard to read: a wrong context surfaces as a wrapped ClassCastException, and the unsupported-placement error arrives wrapped inside a second BuilderException. All of these inputs should be rejected before the SDK is touched, each with a direct, descriptive BuilderException. Failures while the view itself is created should still be wrapped as they are today.

Today buildAd checks two things up front: that the ad configuration has a Greystripe config and that the config has an application id. Right after that it calls GSSDK.initialize with the context and the application id. Only then does it enter an inner try that switches on adConfig.getPlacementType() and casts the context to Activity while creating InterstitialView or GreystripeInlineView. The existing comments already admit the consequence: initialization happens even when the placement type is then rejected.

That ordering is the root of the problem. Two inputs that can be judged without any SDK call, the placement type and the kind of context, are judged only after the SDK has been initialized. The inner catch(Exception) then turns every failure into a new BuilderException, which hides what went wrong. A non-Activity context becomes a BuilderException wrapping a ClassCastException. The default case's own BuilderException, "Cannot create Greystripe view for the given configuration.", reaches the caller only as the cause of another BuilderException. A null placement type makes the switch throw a NullPointerException, which is wrapped in the same way.

What I want is a build in two phases. First validate everything that does not need the SDK: config, application id, placement type and context. Then initialize and construct. The placement switch has only two useful outcomes, interstitial or inline. So I'll move it into a small static helper, isInterstitialPlacement, that returns a boolean and throws a BuilderException for anything else. It throws a separate, explicit BuilderException when getPlacementType() returns null, so the switch never sees null. The helper switches on the enum directly, which means I never have to name the placement enum type and no import is needed. A second helper, requireActivity, checks the context with instanceof and returns it as an Activity. Otherwise it throws a BuilderException naming the class it got, or "null".

I considered keeping the switch in buildAd and only moving GSSDK.initialize below it. That doesn't work cleanly, because the view constructors sit inside that switch. Initialization has to happen before construction but after validation, so the decision and the construction have to be separated. Keeping a full switch for validation and then a second switch for construction would duplicate the case labels. The boolean lets construction become a plain if/else on `interstitial`, using the already checked `activity`, with no casts left in buildAd.

I also keep the inner try/catch around construction. The constructors and monitorManager.getNetworkMonitor() can still fail in ways I can't foresee, and wrapping those in BuilderException(e) is the current contract for failures during construction. What changes is that the validation failures no longer pass through that catch, so their BuilderException reaches the caller as is. The outer catch(Throwable) with sneakyThrow stays as it is, so buildAd still needs no throws clause. The helpers declare throws BuilderException, which is harmless whether that exception is checked or not, because the outer catch rethrows it untouched.

Take an INTERSTITIAL placement built with a non-Activity context, say an application context, and a valid config. Under the present lines, GSSDK.initialize runs with that context and then the cast fails. The caller receives a BuilderException whose cause is a ClassCastException. Under the new lines, requireActivity rejects the context before initialization. The caller receives a BuilderException reading "Greystripe views need an Activity context, but got " followed by the context's class name and a period, and the SDK is never initialized.

Now take a valid Activity with a placement other than INTERSTITIAL or INLINE. Today the SDK is initialized, the default case throws, and the caller gets a BuilderException wrapping a BuilderException with "Cannot create Greystripe view for the given configuration." After the change the same text arrives directly as the message of the thrown BuilderException, and initialization is skipped. A null placement type now yields "There is no placement type defined for the Greystripe ads." instead of a wrapped NullPointerException. The happy paths, an Activity with INTERSTITIAL or INLINE, still initialize the SDK once with the application id and create the same view with the same arguments.

There are a few edge cases. A null context is caught by the instanceof check, so it is rejected with the "null" wording before GSSDK.initialize ever receives it. Previously it was passed straight into initialization. The order of checks is config, application id, placement, then context, so when several things are wrong the first one in that order is reported. A null monitorManager is still only noticed during construction and still comes out wrapped, which matches today's behaviour for it. The only builder registration probably just constructs the factory with the registry, so nothing outside this class depends on the old wrapping shape beyond generic BuilderException handling. Whether any caller inspects the cause chain of the unsupported-placement error still has to be checked.

The comments need to follow the code. The header comment currently says the builder initializes the SDK and then picks a view. It should say that placement and context are validated first and initialization comes only afterwards. The comments about the cast raising ClassCastException and about the default case being wrapped again become false, so they go. The catch comment should say that only construction failures are wrapped there.

A test should pin down five things. For a non-Activity context and for an unsupported placement, GSSDK.initialize must not be called and the thrown BuilderException must carry the direct message, without a BuilderException cause. A null placement should produce its explicit message. A null context should be rejected before initialization. For INTERSTITIAL and INLINE with an Activity, the SDK must be initialized once and the matching view type returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the Greystripe controller for an ad. It checks that the ad configuration carries a
- * Greystripe config with an application id, initializes the Greystripe SDK with that id, and then
- * picks InterstitialView or GreystripeInlineView by placement type, passing the monitor manager's
+ * Greystripe config with an application id, that the placement type is interstitial or inline and
+ * that the context is an Activity; only then does it initialize the Greystripe SDK with that id and
+ * pick InterstitialView or GreystripeInlineView by placement type, passing the monitor manager's
  * network monitor. Every failure becomes a BuilderException. The outer catch rethrows whatever is
  * thrown, unchecked, through sneakyThrow, so buildAd needs no throws clause.
  */
@@ -44,32 +45,27 @@
             {
                 throw new BuilderException("There is no application id defined for the Greystripe ads.");
             }
-            // Initialization runs before the placement switch, so it happens even when the
-            // placement type is then rejected.
+            // Everything that can be checked up front is checked before the SDK is initialized, so
+            // an ad that is rejected leaves the Greystripe SDK untouched.
+            boolean interstitial = isInterstitialPlacement(adConfig);
+            Activity activity = requireActivity(context);
             GSSDK.initialize(context, greystripeConfig.getApplicationId());
             AdViewController controller;
             try
             {
-                switch(adConfig.getPlacementType())
+                if(interstitial)
                 {
-                case INTERSTITIAL:
-                    // The context is cast to Activity; a non-Activity context raises
-                    // ClassCastException, which the catch below wraps.
-                    controller = new InterstitialView((Activity)context, adConfig, adResponse, monitorManager.getNetworkMonitor());
-                    break;
-
-                case INLINE:
-                    controller = new GreystripeInlineView((Activity)context, adConfig, adResponse, monitorManager.getNetworkMonitor());
-                    break;
-
-                default:
-                    throw new BuilderException("Cannot create Greystripe view for the given configuration.");
+                    controller = new InterstitialView(activity, adConfig, adResponse, monitorManager.getNetworkMonitor());
+                }
+                else
+                {
+                    controller = new GreystripeInlineView(activity, adConfig, adResponse, monitorManager.getNetworkMonitor());
                 }
             }
             catch(Exception e)
             {
-                // Everything thrown in the switch, including the BuilderException from the default
-                // case, is wrapped again in a new BuilderException.
+                // Only failures while the view itself is created are wrapped here; the checks above
+                // throw their own BuilderException, which reaches the caller unwrapped.
                 throw new BuilderException(e);
             }
             return controller;
@@ -78,6 +74,40 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells whether the configured placement is an interstitial (true) or an inline ad (false), and
+    // rejects every other placement before anything is initialized.
+    private static boolean isInterstitialPlacement(AdConfig adConfig)
+        throws BuilderException
+    {
+        if(adConfig.getPlacementType() == null)
+        {
+            throw new BuilderException("There is no placement type defined for the Greystripe ads.");
+        }
+        switch(adConfig.getPlacementType())
+        {
+        case INTERSTITIAL:
+            return true;
+
+        case INLINE:
+            return false;
+
+        default:
+            throw new BuilderException("Cannot create Greystripe view for the given configuration.");
+        }
+    }
+
+    // Greystripe views need an Activity to attach to; any other context is rejected with a message
+    // instead of failing on a cast.
+    private static Activity requireActivity(Context context)
+        throws BuilderException
+    {
+        if(!(context instanceof Activity))
+        {
+            throw new BuilderException("Greystripe views need an Activity context, but got " + (context == null ? "null" : context.getClass().getName()) + ".");
+        }
+        return (Activity)context;
     }
 
     // Rethrows the given throwable without declaring it.
